The registry has no way to stop one group of decoders from taking part in lookups while keeping it around. Once entries go in under a key, every lookup returns them. Reordering cannot help, because it always keeps previously known keys. The only workaround would be to drop the entries and register them again later, which loses their place in the order.

Callers should be able to switch a key off and back on. While it is off, its decoders and output classes are left out of both kinds of lookup. Its entries and its position in the key order stay untouched.

Today the registry keeps two structures: `keys`, the ordered list of key names, and `entries`, the map from key to its list of `TranscoderEntry`. Both `getMatching` and `getMatchingClasses` walk every name in `keys`, fetch its list, and test each entry with `matches`. The only thing that skips a key is a null list, which happens for keys that `reorder` introduced but that never received an entry. So every key that has entries always contributes to the result.

The one tool for shaping results, `reorder`, cannot exclude anything. It puts the given keys first and then appends every previously known key that the list did not mention. A caller who wants a group of decoders out of the picture, for a while or for a certain mode, has no way to get there. `add` only grows a list, and nothing removes from it.

I want an on/off switch per key. While a key is off, lookups behave as if its list were null. Its entries stay in `entries`, and its name stays where it is in `keys`. Turning it back on should give exactly the results from before.

I keep the state in a separate `Set<String>` of disabled key names rather than marking the lists themselves. Putting null into `entries` or removing the map entry would not work. `getOrCreateEntries` would silently create a fresh empty list on the next `add`, which throws away the hidden entries and re-enables the key. A separate set is also independent of whether the key is known yet. That matches how `reorder` already accepts names that have no list. A key switched off before its first `add` therefore stays off once entries arrive, and `getOrCreateEntries` needs no change.

I considered a destructive removal method instead. It would force callers to hold on to the decoder instances and the classes to register them again. Registering again with `add` also appends to the end of the key's list, so the original insertion order inside the key would be lost. I also considered an extra parameter on the lookup methods that names keys to skip. That changes signatures every caller relies on and makes each caller carry the exclusion set around. A persistent switch on the registry keeps the lookup signatures as they are.

The public surface grows by two synchronized methods. `setEnabled(key, enabled)` adds the name to the disabled set or removes it. `isEnabled(key)` reports whether the name is absent from that set, so an unknown key reads as enabled. That is consistent with the default, since every key is enabled until someone says otherwise. Both synchronize on the registry like every other public method. The set is only read inside already synchronized methods, so no extra locking is needed.

In the lookups, the check goes at the top of the loop over `this.keys`. A disabled name `continue`s before its list is even fetched. The existing null-list check and the matching logic inside stay exactly as they are. In `getMatchingClasses` the deduplication still keeps the first occurrence among the keys that are walked. A disabled key therefore no longer claims the first position for an output class. That is the intended effect, because the class's position then comes from the first enabled key that produces it.

An example with keys [a, b]. Key a holds D1 (InputStream to Bitmap), and key b holds D3 (InputStream to Drawable) and then D4 (InputStream to Bitmap). Today `getMatching(InputStream.class, Object.class)` gives [D1, D3, D4], and `getMatchingClasses(InputStream.class, Object.class)` gives [Bitmap, Drawable]. After a is switched off, `getMatching` gives [D3, D4] and `getMatchingClasses` gives [Drawable, Bitmap]. After a is switched back on, both return exactly the original lists, because nothing in `entries` or `keys` was touched.

`reorder` copies names from the given list and from `previous`. It never looks at enabled state, so a disabled key stays disabled wherever it ends up. The same holds for a name passed to `reorder` that is disabled but has no list yet. I note this in the comment above `reorder` so nobody expects reordering to reset the switch. The header comment currently says `reorder` only changes the order and that lookups walk all keys. I extend it to mention that keys can be switched off without losing their entries or their place.

Existing behaviour for callers that never touch the switch is unchanged. The disabled set starts empty, so `isEnabled` is true for every key. The new `continue` never fires, and both lookups return the same lists in the same order as before. `add` and `reorder` keep their signatures and results.

A test should pin down several things. Switching a key off removes its decoders from `getMatching` and its classes from `getMatchingClasses`. Switching it back on restores the original order, including the inside-key order. A key switched off before its first `add` stays off after the add. A `reorder` that moves a disabled key leaves it disabled. The output-class example above changes its order from [Bitmap, Drawable] to [Drawable, Bitmap] while a is off. `isEnabled` returns true for a name the registry has never seen.

@@ -2,20 +2,25 @@
  * Groups decoder entries under string keys and answers lookups by walking the keys in their
  * current order, then each key's entries in insertion order, so results are ranked by key first.
  * keys holds the order and entries holds the lists; getOrCreateEntries keeps the two in step,
- * while reorder only changes the order. All public methods synchronize on the registry.
+ * while reorder only changes the order. A key can be switched off with setEnabled, which hides its
+ * entries from lookups without dropping them or its place in the order. All public methods
+ * synchronize on the registry.
  */
 package registry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class OrderedEntryRegistry {
     private final Map<String, List<TranscoderEntry<?, ?>>> entries = new HashMap();
     private final List<String> keys = new ArrayList();
+    private final Set<String> disabledKeys = new HashSet();
 
     private static class TranscoderEntry<T, R> {
         final ResourceDecoder<T, R> transcoder;
@@ -55,10 +60,30 @@
         getOrCreateEntries(key).add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
     }
 
+    // Switches a key's entries on or off for lookups. A disabled key keeps its entries and its
+    // position in the order, so enabling it again restores the previous results. The key need not
+    // be known yet: a key disabled before its first add stays disabled once entries arrive.
+    public synchronized void setEnabled(String key, boolean enabled) {
+        if (enabled) {
+            this.disabledKeys.remove(key);
+        } else {
+            this.disabledKeys.add(key);
+        }
+    }
+
+    // Every key is enabled until setEnabled turns it off, including keys the registry has not seen.
+    public synchronized boolean isEnabled(String key) {
+        return !this.disabledKeys.contains(key);
+    }
+
     public synchronized <T, R> List<ResourceDecoder<T, R>> getMatching(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result;
         result = new ArrayList<>();
         for (String key : this.keys) {
+            // Disabled keys keep their entries but contribute nothing to the result.
+            if (this.disabledKeys.contains(key)) {
+                continue;
+            }
             List<TranscoderEntry<?, ?>> list = this.entries.get(key);
             // The list is null for a key that reorder introduced but that never received an entry.
             if (list != null) {
@@ -76,6 +101,11 @@
         List<Class<R>> result;
         result = new ArrayList();
         for (String key : this.keys) {
+            // Disabled keys are skipped, so an output class takes its position from the first
+            // enabled key that produces it.
+            if (this.disabledKeys.contains(key)) {
+                continue;
+            }
             List<TranscoderEntry<?, ?>> list = this.entries.get(key);
             if (list != null) {
                 for (TranscoderEntry<?, ?> entry : list) {
@@ -91,7 +121,8 @@
         return result;
     }
 
-    // Puts the given keys first, then the previously known keys not in the list
+    // Puts the given keys first, then the previously known keys not in the list. Disabled keys stay
+    // disabled wherever they end up.
     public synchronized void reorder(List<String> list) {
         // Example: keys [a, b, c] reordered with [c, x] become [c, x, a, b]; x has no list, so
         // lookups skip it.
